A play request made while a video is still preparing is thrown away on the first video, and a seek goes straight to a player that is not ready. Callers have to remember both and repeat them after the prepared callback.

Play and the latest seek made during preparation should take effect once the media is ready, after the listener has been told; anything the listener itself requests then wins. Pausing should hold back a waiting start until resume or another play. Stop, destroy, a player error or a new url should discard whatever is waiting. Outside preparation, nothing should change.

Today play() asks one question: is the prepared flag true. If it is not, the call does nothing, and its own comment says so: the request is dropped, not queued, and the caller has to call again after listener.prepared(). That puts a small piece of state-keeping on every user of this view, although the view is the one object that knows when the player becomes ready.

The flag has a second weakness. It is set only by the prepared callback and never cleared, so it means that something has been prepared at some point, not that the current url is ready. With a second url, play() passes the check at once and reaches the player while prepareToPlay is probably still working. The first url and later ones therefore behave differently for the same sequence of calls.

seek() has no check at all. It casts the position to int, hands it to player.seekTo and returns true whatever happens. During preparation that means a seek on a player without ready media. What the library does with such a call I would have to check, but the true it returns says nothing about it either way, so I do not want to lean on it.

What is missing is the notion of a preparation under way. I add a preparing flag that setUrl raises just before prepareToPlay and the prepared callback lowers. While it is up, play() records that a start is wanted and seek() records the position. I raise it before the player call, so a callback that came back very quickly would still find it set and lower it in the right order.

The obvious alternative is to clear prepared in setUrl and hold everything whenever it is false. I decide against that because it widens the change: a play() before any url was given would then also be held, and a view could start by itself later on. With a separate flag, such a play() is still dropped and such a seek() still goes straight to the player. The comment that prepared is never cleared also stays true.

Take a fresh view where setUrl is followed by seek(42000) and play(), with a listener that does nothing in prepared(). At present seekTo(42000) goes out immediately, play() is dropped, and the prepared callback sets the flag and tells the listener; nothing starts the video. With the change neither request reaches the player at first. When the callback comes, the listener is told, then seekTo(42000) and play() follow in that order.

The order inside the callback matters. Existing callers probably call play() from listener.prepared(), since the old comment tells them to. I lower preparing first and notify the listener before carrying out anything held, so a direct play() there goes straight through and clears the held one. The player then gets one start instead of two. A seek made by the listener replaces the held position in the same way, because it is the newer wish.

The listener may also call setUrl from prepared(). That discards what was waiting and raises preparing again, and a play() right after it is held for the new media. The method that carries out held requests therefore returns immediately if preparing is set; otherwise the new request would fire against media that has only just begun to load.

Pausing needs care, because holding a play creates a danger that dropping it never had. If play() is held, the user leaves the screen and onpause() runs, then the callback must not start sound in the background. Simply forgetting the request would be safe but would leave the video idle when the user returns. So onpause() marks a held start as suspended, and onresume() lifts that mark and carries the start out if the media is ready by then.

In values: setUrl, play(), onpause(), callback, onresume() gives no start at all today on a first url, only pause and resume on the player. With the change the player still receives pause() and resume() at the same moments, the callback starts nothing, and play() follows resume(). If onresume() comes before the callback, the suspension is gone and the callback does the starting. An onresume() without any held play adds nothing, so a resume from an ordinary page opening does not turn into autoplay. A fresh play() after the pause also lifts the suspension, since it is an explicit wish.

Requests must also end somewhere. onstop() and onDestroy() drop them before calling the player, so a late prepared callback finds nothing to carry out on a stopped or destroyed player. setUrl drops them because a position meant for one video makes no sense in another. The error callback drops them too, and does so before the listener hears of the error, so that a retry through setUrl from there starts clean and is not wiped afterwards. An error that turns out to be harmless costs the held start, which on a first url is no worse than today.

For the position I use a nullable Integer and not a marker number such as -1. seek() passes negative values on without a check, and large ones wrap: 3000000000 becomes -1294967296 through the cast. The same cast is applied when holding, so the player eventually receives the same value it gets today. Only the latest position is kept, as seeking twice during loading can only sensibly mean the second one. seek() keeps returning true, and its comment has to say that this covers a held position as well.

One limit remains. If setUrl is called twice in quick succession and the library still delivers the prepared callback of the first url, that callback carries no url and would be taken for the second. The present flag cannot tell them apart either, and I see nothing in the callback to do it with. I also assume that the player's callbacks arrive on the same thread as the calls to this view, which is probably so but should be checked; the existing flag is a plain field with the same assumption.

Tests should drive the prepared callback by hand and record the calls on the player. They should pin that play and seek during preparation send nothing until the callback, that seek precedes play, and that a listener calling play() itself causes exactly one start. They should cover both orders of resume and callback after a pause, and check that stop, destroy, an error and a new url each leave nothing waiting. Two more cases guard what must stay: play() before any url is ignored, and play() and seek() after preparation reach the player immediately. The file's opening description and the comments on prepared and play() speak of the old rule, so they change along with it.

@@ -2,8 +2,9 @@
  * A SurfaceView that wraps an AliVcMediaPlayer behind IVideoPlayer, so the same object is both the
  * render target and the playback control. Construction sets up the player, wires its callbacks and
  * attaches the surface once the holder creates it. setUrl then reapplies the cached live and loop
- * flags and an optional referer before preparing, and play only takes effect after the prepared
- * callback has set the flag. Player events go to one VideoPlayerListener tagged "ALI", with error
+ * flags and an optional referer before preparing. A play or seek that arrives while the media is
+ * still preparing is held and carried out once the prepared callback comes. Player events go to
+ * one VideoPlayerListener tagged "ALI", with error
  * codes folded into coarse categories. While frames arrive, a Handler timer reports the position
  * about once per second until completion or destroy stops it.
  */
@@ -46,9 +47,27 @@
     private VideoPlayerListener listener;
     /**
      * Set only by the prepared callback and never cleared in this class; until it is true, play()
-     * does nothing.
+     * never reaches the player.
      */
     private boolean prepared;
+    /**
+     * True from setUrl until the prepared callback, an error, stop or destroy. Only while it is
+     * true are play and seek requests held back.
+     */
+    private boolean preparing;
+    /**
+     * A play() made while preparing that has not been carried out yet.
+     */
+    private boolean heldPlay;
+    /**
+     * Set when onpause() comes while a play is held, so that the media does not start until
+     * onresume() or another play().
+     */
+    private boolean playSuspended;
+    /**
+     * The latest position asked for while preparing, or null when there is none.
+     */
+    private Integer heldSeek;
     private String url;
     /**
      * Cached together with isLivePlay so that setUrl can push both to the player again before
@@ -157,15 +176,22 @@
             @Override
             public void onPrepared() {
                 prepared = true;
+                preparing = false;
+                // The listener goes first: a play or seek it makes here reaches the player directly
+                // and replaces the held one.
                 if(listener!=null){
                     listener.prepared();
                 }
+                applyHeldRequests();
             }
         });
         player.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("ErrorListener "+i+"  "+s);
+                // Done before the listener is told, so that a setUrl made from its error callback
+                // keeps what it starts.
+                abandonPreparation();
                 if(listener!=null){
                     // Network, loading, input-file, unknown and invalid-parameter errors map to 0,
                     // and decode or unsupported-media errors map to 1. Any other code passes
@@ -196,30 +222,65 @@
 
     @Override
     public void play() {
-        // A call made before preparation finishes is dropped, not queued; callers have to call
-        // again after listener.prepared().
-        if (prepared) {
+        // A call made while the media is preparing is held for the prepared callback. A call made
+        // before any url has been set is dropped.
+        playSuspended = false;
+        if (preparing) {
+            heldPlay = true;
+        } else if (prepared) {
+            heldPlay = false;
             player.play();
         }
-
-
     }
 
     @Override
     public void onpause() {
         player.pause();
-
+        // A held play is kept, but must not start the media while paused.
+        playSuspended = heldPlay;
     }
 
     @Override
     public void onstop() {
+        abandonPreparation();
         player.stop();
     }
 
     @Override
     public void onDestroy() {
         stopProgressUpdateTimer();
+        abandonPreparation();
         player.destroy();
+    }
+
+    /**
+     * Carries out what was asked for during preparation, the seek before the play. Does nothing
+     * while a preparation is under way, which is also the case when the listener has set a new url
+     * from its prepared callback.
+     */
+    private void applyHeldRequests() {
+        if (preparing) {
+            return;
+        }
+        if (heldSeek != null) {
+            int position = heldSeek;
+            heldSeek = null;
+            player.seekTo(position);
+        }
+        if (heldPlay && !playSuspended) {
+            heldPlay = false;
+            player.play();
+        }
+    }
+
+    /**
+     * Stops waiting for the prepared callback and forgets every held request.
+     */
+    private void abandonPreparation() {
+        preparing = false;
+        heldPlay = false;
+        playSuspended = false;
+        heldSeek = null;
     }
 
     @Override
@@ -264,6 +325,9 @@
                     player.setRefer(headers.get("referer"));
                 }
             }
+            // Requests held for the previous url do not carry over to this one.
+            abandonPreparation();
+            preparing = true;
             player.prepareToPlay(url);
         }
     }
@@ -271,8 +335,14 @@
     @Override
     public boolean seek(long position) {
         // The long is cast to int, so values beyond Integer.MAX_VALUE wrap around. The method
-        // returns true whatever the player does.
-        player.seekTo((int) position);
+        // returns true whatever the player does, and also when the position is only held because
+        // the media is still preparing.
+        if (preparing) {
+            heldSeek = (int) position;
+        } else {
+            heldSeek = null;
+            player.seekTo((int) position);
+        }
         return true;
     }
 
@@ -289,6 +359,9 @@
     @Override
     public void onresume() {
         player.resume();
+        // Starts a held play whose media became ready during the pause.
+        playSuspended = false;
+        applyHeldRequests();
     }
 
     @Override
